The fuel cart drops fuel and push without leaving any trace. A timer too large for the saved short is stored as a different number, a negative timer loads without comment, and a push that is cancelled on the track simply vanishes. When a cart stops or will not start, the log offers no clue why.

Please make these events diagnosable. Lost or ineffective fuel should appear as a warning. Ordinary loading, saving, refuelling, running dry and losing the push should appear only in detailed logging. Cart behaviour and the saved data must stay exactly as they are.

The fuel cart has three values that decide whether it moves: the timer and the two push components. They change in several methods, and none of the places I am looking at says anything when they do. If a cart stands still, I can't tell from a log whether it ran dry, lost its fuel across a save, or had its push cancelled while fuel was still burning. Those are different causes, and each should leave its own trace.

The worst case is the save. writeData casts the timer to a short, and the comment in readData already admits that a timer above 32767 does not survive the round trip. Each fuel item adds 3600 and the additions stack, so nine items from zero give 32400, which fits, and ten give 36000, which does not. Ten items is an ordinary thing for a player to do, so this is no exotic corner.

With 36000 on the timer, the present cast stores -29536 and nothing is reported. On the next load readData puts -29536 into the timer, again in silence. With the new lines the stored number is still -29536, but the save warns that -29536 ticks were stored instead of 36000, and the load warns that the timer came back negative and the fuel is lost. Both messages carry the position, so the cart can be found.

A check on load alone is not enough. Nineteen items make 68400, and that wraps to 2864, a perfectly plausible positive timer. The load cannot know anything went missing, so it logs 2864 as an ordinary value at FINE. Only the save still has both numbers in hand, which is why I compare the cast value with the timer there. The load check still earns its place, because data written earlier can already hold a negative timer.

The obvious alternative is to clamp the timer or store it as an int. I leave that alone on purpose. Clamping changes how much fuel a cart has after loading, and a wider type changes the stored format, which existing saves rest on. Both are decisions about behaviour and deserve their own discussion. Here I only want the loss to be seen, so the same key receives the same short as before.

Refuelling has a quieter trap. After a load at -29536, one fuel item brings the timer to -25936, which is still not above zero, and tick only counts down a timer that is above zero. Eight items reach -736, and the ninth finally gives 2864. Today those first eight uses look like a broken cart. The new lines warn whenever the timer is still zero or less after the 3600 is added, and they name the value it started from. A normal refuel from 0 to 3600 is logged at FINE only.

The refuelling message is written before the push is re-aimed, since the comment that follows the fuel block introduces that step. The push it prints is therefore the old one, and the text says so rather than leaving a reader to wonder. I prefer this to moving the message further down, where it would no longer be tied to a fuel item having been used.

In tick, the useful moment is the step from 1 to 0. The check sits right after the decrement, inside the branch that requires a positive timer, so a cart that has long been empty, or that loaded with a negative timer, never reaches it. It fires once per burn and not once per tick. Placed there it probably also catches the push before it is cleared later in the same tick, so the message shows the direction the cart had when it ran dry.

On the track, a negative cmp zeroes both push components. I log this just before the assignment, together with the motion, because the two vectors side by side explain the decision, and the timer shows how much fuel is left. When the flow state is not null this branch may be entered again with a push that is already zero, so I only report a push with a nonzero component. Without that condition detailed logging could repeat the same line for an idle cart.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. Whether its output ends up in the same place as the game's other messages still has to be checked. Under the platform's default configuration INFO is the threshold, so the FINE messages stay hidden and the warnings show. The FINE calls are wrapped in isLoggable so that no text is built when nobody is listening, which matters most for tick and track movement.

One small private method builds the shared description from position, timer and push, so that every message reads the same way and can be searched for. It only reads fields. The position printed while loading is right provided the parent restores it before or during super.readData, which is probably so but worth confirming. The save warning repeats on each save while the timer is above 32767; I accept that, since each of those saves really does hold the wrong number.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down the boundaries. Saving 32767 gives no warning and saving 32768 gives one, with -32768 stored, exactly what is stored today. Loading -1 warns and loading 0 does not. Adding fuel at -3600 lands on 0 and warns, while at -3599 it lands on 1 and does not. A tick from 1 reports running out once, and the next tick adds nothing. Comparing timer, push and tag contents with logging on and off should show no difference.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,6 +40,11 @@
 	public transient double velocityX;
 	public transient double velocityZ;
 	private transient int timer;
+	/**
+	 * Traces what happens to the fuel and the push. Expected events go out at FINE. Fuel that is
+	 * lost in a save, or that does not bring the timer above 0, goes out at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(PoweredVehicle.class.getName());
 			/**
 			 * Base value XORed with a per-method constant to form each method's local key. The
 			 * string-site arguments are built from that key, so it must be set before any
@@ -99,6 +106,14 @@
 			// The timer is stored as a short, so a timer above 32767 does not survive a save and
 			// load round trip.
 			timer = tag.getShort(decodeSite3(19796, 0x685401602b8b281cL ^ key));
+			if (timer < 0) {
+				// tick never counts below 0, so a negative timer is most likely a larger one that
+				// wrapped around when it was saved as a short.
+				logger.warning("Loaded a negative fuel timer, the saved fuel is lost: "
+						+ describeState());
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Loaded " + describeState());
+			}
 	}
 	
 	protected strictfp boolean isPowered() {
@@ -137,7 +152,25 @@
 			super.writeData(tag);
 			tag.setDouble(decodeSite4(13802, 0x521240b1a4ab7e83L ^ key), velocityX);
 			tag.setDouble(decodeSite5(12850, 0x7264cba251c9f95cL ^ key), velocityZ);
-			tag.setShort(decodeSite6(17847, 0x75ff99c362a60edfL ^ key), (short) timer);
+			short savedTimer = (short) timer;
+			tag.setShort(decodeSite6(17847, 0x75ff99c362a60edfL ^ key), savedTimer);
+			if (savedTimer != timer) {
+				// The next load sees only the stored value. Example: 36000 is stored as -29536,
+				// and 68400 as 2864, which no longer looks wrong when it is read back.
+				logger.warning("Fuel timer is too large to save, " + savedTimer
+						+ " ticks stored instead of " + timer + ": " + describeState());
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Saved " + describeState());
+			}
+	}
+
+	/**
+	 * Describes the cart for log messages by position, fuel timer and push. It only reads fields,
+	 * so logging does not change how the cart behaves.
+	 */
+	private String describeState() {
+			return "powered cart at (" + posX + ", " + posY + ", " + posZ + "), fuel " + timer
+					+ " ticks, push (" + velocityX + ", " + velocityZ + ")";
 	}
 	
 	@Override
@@ -190,6 +223,11 @@
 				{
 					// One fuel unit per tick. The 3600 added by interact lasts 3600 ticks.
 					timer--;
+					// Reported once per burn, before the push is cleared below, so the message
+					// still shows the last direction.
+					if (timer == 0 && logger.isLoggable(Level.FINE)) {
+						logger.fine("Fuel ran out: " + describeState());
+					}
 					if (tampered) {
 						throw null;
 					}
@@ -267,6 +305,16 @@
 								// Timer increments stack up, so feeding twice from zero gives 7200
 								// ticks.
 								timer += 3600;
+								if (timer <= 0) {
+									// A timer that was loaded far below 0 takes several fuel items
+									// before the cart runs again.
+									logger.warning("Fuel added but the timer is still not above 0, it was "
+											+ (timer - 3600) + " ticks: " + describeState());
+								} else if (logger.isLoggable(Level.FINE)) {
+									// The push is re-aimed further down, so this shows the old one.
+									logger.fine("Fuel added to " + (timer - 3600)
+											+ " ticks, push not re-aimed yet: " + describeState());
+								}
 				}
 				
 				// The push points from the player toward the cart, so the cart moves away from
@@ -351,6 +399,12 @@
 				// a push shorter than the threshold is zeroed here.
 				if (cmp < 0)
 				{
+					// The fuel keeps burning after the push is gone, so the loss is worth a trace.
+					// A push that is already zero is skipped, so each loss is reported once.
+					if ((velocityX != 0.0D || velocityZ != 0.0D) && logger.isLoggable(Level.FINE)) {
+						logger.fine("Push dropped on the track with motion (" + motionX + ", "
+								+ motionZ + "): " + describeState());
+					}
 					velocityX = 0.0D;
 						velocityZ = 0.0D;
 					if (ss == null) {
